The notify float disappears or goes blank whenever any notification is removed, not only the one it is displaying. If a chat message is on the float and an unrelated download notification goes away, the chat notice is lost although it is still in the status bar. The same happens when an older notice is dismissed after a newer one has replaced it.

Removing a notification should only take down the notify float when the float is showing that notification. If it is unknown which one is showing, keep today's behaviour. The detail float should still close on every removal.

onNotificationRemoved receives the StatusBarNotification that went away, but apart from handing it to super it never looks at it. It closes the detail float, returns early if EasyFloat reports that "notify" is not showing, and otherwise goes on to clear or dismiss the notify float. The only condition is therefore whether a float is up, and whose notice is on it plays no part. The system reports removals for all notifications, including ones that probably never passed the package filter, so an unrelated app can take down a notice that is still current.

The information needed to tell the cases apart already exists. When a notice is built, the notification's key goes into NotifyBean, and the removed StatusBarNotification carries a key as well. What is missing is a record of the key that was last sent to the float. I add a nullable field, shownKey, set it just before a bean is shown or posted, and compare it with sbn?.key on removal.

I considered comparing package names, because pkgName is also in the bean. That is too coarse: one chat app can have several conversations, and dismissing an old one would still remove the notice of a newer one. Asking the float itself for its current bean would mean a new function in CommonFloat, while this class already hands over every notice it builds. The assignment belongs before the EasyFloat.isShow check, so it covers both the direct update and the posted ShowFloatActionEvent, and is in place before any subscriber runs.

Take a chat notification with key "0|chat|7|null|10101" on the float and a download with key "0|download|3|null|10102" that gets removed. At present the keys are never compared: isShow("notify") is true, so the chat notice is cleared or dismissed. With the comparison, shownKey holds the chat key, the removed key differs, and the method returns with the float untouched. When the chat notification itself is removed, the keys are equal, shownKey becomes null and the float is taken down as it is today.

The second example is replacement. Notification A is shown, then B arrives while the float is up and CommonFloat.showNotifyFloat is called with B's bean. Removing A now takes B's notice down. With the new field, shownKey is B's key by then, so A's removal leaves the float alone and B's removal ends it. An update to a notification that keeps its key simply stores the same value again.

Some cases leave nothing to compare. If sbn is null, or shownKey is null because no notice has been recorded, I let the removal proceed exactly as it does now, since a float that never closes is worse than one that closes early. For the same reason I reset shownKey before the isShow check. If a notification is removed while its float is still being created, the method returns because nothing is showing, and a float that then comes up late can still be closed by the next removal. Keeping the old key there would make later removals look unrelated. onListenerDisconnected dismisses the float, so it also forgets the key, in case the same instance is used again.

I leave the detail float closing on every removal. It may still hold an older notice after the notify float has moved on to a newer one, and shownKey says nothing about that. Applying the comparison to it could leave a detail view open for a notification that is gone. The summary at the top of the source says that removals clear or dismiss the notify float, without any condition, so it has to state the new rule.

IslandFloatTest posts a notification and then removes the same one, which gives equal keys and keeps working. A new test should post A, remove an unrelated B and check that A's notice is still on the float, then remove A and check that it is gone. A second test should post A and then B, remove A, and expect B's notice to survive. It is also worth pinning that an unrelated removal still closes the detail float, and that a removal with no recorded key behaves as before.

@@ -3,9 +3,10 @@
  * main and notify switches, then a package filter in listAppPkgName. That filter is loaded from
  * file in onCreate, and RefreshAppListEvent and BlockAppEvent replace or trim it. The title, text,
  * key, package and large icon go into a NotifyBean. If the notify float exists the bean is shown
- * directly; otherwise it is posted for DaoAccessibilityService to show. Removals close the detail
- * float and clear or dismiss the notify float, and RemoveNotificationEvent cancels a notification
- * by its key.
+ * directly; otherwise it is posted for DaoAccessibilityService to show. Every removal closes the
+ * detail float, but the notify float is cleared or dismissed only when the removed notification is
+ * the one it shows, or when that cannot be told. RemoveNotificationEvent cancels a notification by
+ * its key.
  */
 package com.briviza.lingdongdao.service
 
@@ -41,6 +42,13 @@
      */
     private var listAppPkgName = arrayListOf<String>()
     private var listApp = arrayListOf<AppEntity>()
+
+    /**
+     * The key of the notification whose notice was last sent to the notify float. It is null when
+     * no notice has been sent yet, or when the last one has been removed. The float shows one
+     * notice at a time, so a newer notice replaces the key of the older one.
+     */
+    private var shownKey: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -102,6 +110,9 @@
                 val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
                 val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
                 val notifyBean = NotifyBean(icon, title, text, key, pkgName)
+                // Remembered before the notice is handed over, so that onNotificationRemoved can
+                // tell this notification from the others on both of the paths below.
+                shownKey = key
                 // When the float is already showing, it is updated here directly. Otherwise the
                 // accessibility service receives the event and creates the float on the main
                 // thread.
@@ -119,6 +130,17 @@
         Logger.t("frag").i("NotificationServer-------onNotificationRemoved----------->")
         // The detail float is closed on every removal, even when the notify float is not showing.
         CommonFloat.dismissNotifyDetailFloat()
+        // The notify float stays when its notice belongs to a different notification than the
+        // removed one. If either key is unknown, the two cannot be compared, and the removal is
+        // treated as that of the shown notice.
+        val removedKey = sbn?.key
+        val currentKey = shownKey
+        if (currentKey != null && removedKey != null && removedKey != currentKey) {
+            return
+        }
+        // Forgotten even when the float is not showing. A float that comes up late, after its
+        // notification is gone, can then still be closed by the next removal.
+        shownKey = null
         if (!EasyFloat.isShow("notify")) {
             return
         }
@@ -143,6 +165,8 @@
         super.onListenerDisconnected()
         CommonFloat.dismissNotifyDetailFloat()
         CommonFloat.dismissNotifyFloat(this)
+        // The float is gone, so a key kept here would no longer match anything on screen.
+        shownKey = null
         Logger.t("frag").i("NotificationServer-------Disconnect----------->")
     }
 
